The join dialog can send the same invite code more than once. After confirm is pressed, nothing stops a second tap, or several, while the first request is still running. Each tap can join again and later hand another result to the listener. The user can also press cancel or back during the request. The screen then hears about a cancel and, shortly after, a successful join.

While a join request is in flight, the dialog should be locked:

- repeated confirms are ignored;
- cancel and back/outside dismissal are ignored;
- the code field cannot be edited.

On failure the dialog unlocks so the user can retry.

Today `onConfirm` reads `codeET`, trims the text and rejects an empty code with a toast. It then logs the statistics event and builds a fresh `JoinDormitoryUseCase` on a new `CommonRepo`, and executes it with a `StringReq`. Nothing in the method records that a request has been sent. The method itself has no state, so every call that passes the empty check starts a new request. The confirm button is wired to `onConfirm` through the generated ButterKnife binding, so every tap lands here.

With a code of "A1B2" and two quick taps, the present code logs the event twice and sends two join requests. If both succeed, `onSuccess` runs twice. That means `dismiss()` twice and `mConfirmListener.onConfirm(t)` twice with two `DormitoryInfo` objects. The calling screen in `DormitoryRoomFragment` then refreshes or navigates twice. Dismissing an already dismissed fragment a second time is probably harmless or at worst noisy. A second listener callback is a real behavioural bug either way.

Cancel has a related problem. `onCancel` dismisses right away and calls `mConfirmListener.onCancel()`. If a join is already running, its `onSuccess` still arrives later. It calls `dismiss()` again and then `mConfirmListener.onConfirm(t)`. The caller is told "cancelled" and then "joined", and the server really did join. The same happens with the system back key or a touch outside the dialog. Those close the dialog without going through `onCancel` at all, while the request keeps going.

What I want is a simple in-flight state owned by the dialog. I'll keep a boolean `mJoining` next to the listener. It is set just before the use case is executed and cleared when either callback arrives. While it is true:

- `onConfirm` returns immediately, before reading the field or logging the event;
- `onCancel` returns immediately as well;
- the dialog is made non-cancelable, so back and outside touches do nothing;
- the code field is disabled, so the user cannot change the code that is being submitted.

I'll put the state changes into one private helper, `setJoining(boolean)`. It writes the flag, calls `setCancelable(!joining)` and enables or disables `codeET`. One place then keeps the flag, the cancelable state and the field in step. The field comment already says `codeET` is null before `onCreateView` and again after unbind. A callback can come back after the view is gone, for instance after a configuration change while the request runs. So the helper only touches `codeET` when it is non-null. The flag and `setCancelable` do not depend on the view. `setCancelable` is safe to call when the dialog itself has been torn down.

I considered disabling the confirm button instead of keeping a flag. The fragment holds no reference to that button, though; the binding only wires its click to `onConfirm`. Reaching for the button would mean a new ButterKnife field and an id I would have to check against the layout. A flag checked at the top of `onConfirm` covers every way the method can be reached, with no dependency on the layout.

I also considered letting cancel go through and dropping the later success silently. That would leave the user joined on the server while the screen thinks nothing happened. Refusing cancel for the short time the request runs is the honest choice, because the outcome is genuinely pending. Making the dialog non-cancelable for the same window follows from that. Otherwise back would reintroduce exactly the split the `onCancel` check prevents.

In `onSuccess` I clear the state before `dismiss()` and then notify the listener as today. Clearing first means that if the dialog is somehow reused, it is not left non-cancelable. In `onError` I clear the state before showing the server message. The dialog stays open as before, but now the field is editable again and confirm works for a retry. The header comment currently says "on failure the dialog stays open". I'll extend it to describe the lock during the request, so it stays accurate.

Now the "A1B2" double tap under the new code. The first tap passes the empty check, logs once and sets `mJoining`, disabling the field and making the dialog non-cancelable. The second tap hits `if (mJoining) return;` and does nothing. When the single success arrives, the state is cleared, the dialog dismisses once and the listener gets exactly one `onConfirm`. If instead the server rejects the code, the error toast shows, the field becomes editable and a corrected code can be submitted.

The empty-input path does not change. A whitespace-only code still trims to empty, shows "请输入邀请码" and returns without touching `mJoining`. The dialog stays fully interactive. Cancel pressed when no request is running behaves exactly as now: it dismisses and calls `onCancel` on the listener. The public surface is unchanged. `newInstance()`, `setConfirmListener`, `onConfirm`, `onCancel` and the `ConfirmListener` interface keep their signatures. The generated binding and `DormitoryRoomFragment` compile and behave as before, apart from the duplicate callbacks going away.

A test should pin down three things:

- a second `onConfirm` before the callback fires executes the use case only once;
- `onCancel` during a pending request neither dismisses nor calls the listener's `onCancel`;
- after `onError`, the field is enabled again, the dialog is cancelable again, and a new `onConfirm` sends a new request.

A further case is a callback arriving after the view is unbound. It should not throw, and the listener should still receive the result on success.

@@ -2,8 +2,10 @@
  * Dialog that asks for an invite code and uses it to join a dormitory. onCreateView binds the
  * layout through ButterKnife, which fills codeET and wires the confirm and cancel buttons to
  * onConfirm and onCancel. onConfirm checks the code and runs JoinDormitoryUseCase against a new
- * CommonRepo. On success it closes the dialog and hands the returned DormitoryInfo to the
- * ConfirmListener; on failure the dialog stays open. The caller must set the listener through
+ * CommonRepo. While that request is in flight the dialog is locked: further confirms and cancels
+ * are ignored, the code field is disabled and back or an outside touch does not close it. On
+ * success it closes the dialog and hands the returned DormitoryInfo to the ConfirmListener; on
+ * failure the dialog stays open and is unlocked again for a retry. The caller must set the listener through
  * setConfirmListener before a button is pressed, or the results are not delivered.
  */
 package cn.galtalor.summer.feature.dormitory;
@@ -36,6 +38,13 @@
      * first.
      */
     private ConfirmListener mConfirmListener;
+
+    /**
+     * True from the moment a join request is sent until its callback arrives. While it is set the
+     * confirm and cancel buttons do nothing, the code field is disabled and the dialog cannot be
+     * dismissed by back or an outside touch.
+     */
+    private boolean mJoining;
 
     public void setConfirmListener(
             ConfirmListener mConfirmListener) {
@@ -73,6 +82,11 @@
     }
 
     public void onConfirm() {
+        // A join is already running; sending the same code again would join twice and deliver
+        // the result to the listener twice.
+        if (mJoining) {
+            return;
+        }
         String code = codeET.getText().toString().trim();
         // Input that is only whitespace trims to empty, so it is rejected here with a toast and no
         // request is sent.
@@ -82,9 +96,11 @@
         }
         ThrdStatisticsAPI.submitLog("ev_dorm_checkin_join_dorm_confirm");
         JoinDormitoryUseCase joinUseCase = new JoinDormitoryUseCase(new CommonRepo());
+        setJoining(true);
         joinUseCase.execute(new StringReq(code, null), new UseCase.UseCaseCallback<DormitoryInfo>() {
             @Override
             public void onSuccess(DormitoryInfo t) {
+                setJoining(false);
                 dismiss();
                 if (mConfirmListener != null) {
                     mConfirmListener.onConfirm(t);
@@ -93,6 +109,7 @@
 
             @Override
             public void onError(CodeMessageResp resp) {
+                setJoining(false);
                 ToastUtils.show(resp.getMessage());
             }
         });
@@ -100,9 +117,26 @@
     }
 
     public void onCancel() {
+        // The outcome of a running join is still pending; cancelling now would report a cancel
+        // and then, when the request succeeds, a join as well.
+        if (mJoining) {
+            return;
+        }
         dismiss();
         if (mConfirmListener != null) {
             mConfirmListener.onCancel();
+        }
+    }
+
+    /**
+     * Marks a join request as started or finished. The code field may already be unbound when a
+     * late callback arrives, so it is only touched while it is still there.
+     */
+    private void setJoining(boolean joining) {
+        mJoining = joining;
+        setCancelable(!joining);
+        if (codeET != null) {
+            codeET.setEnabled(!joining);
         }
     }
 
